The health record keeps height, waistline, current weight and target weight only as the text that was entered, and leaves all parsing and unit handling to its callers. Anyone who wants a body mass index, a waist-to-height ratio or the distance to the target weight has to repeat that work. The record should offer those figures itself, along with the four measurements as numbers in centimetres and kilograms, accepting plain numbers or ones followed by cm or kg. Missing or unreadable input must be distinguishable from a real zero. The stored text and the JSON output must stay unchanged.

Today getHeight, getObjectWeight, getWaistline and getWeight each hand back a String and do nothing else. The header comment says so openly: measurements are text, and callers do any parsing or unit handling. That is a reasonable way to keep what a person typed, but the class exists to hold body measurements, and the first thing anyone wants from them is arithmetic. As it stands, every place that needs a number has to invent its own rules for blanks, for stray spaces and for a trailing unit.

The cause is simply that the numeric meaning of these fields is written down nowhere. Changing the field types would fix that at the root, but it would alter the getters, the setters and the JSON that toString produces, and it would lose entries that do not parse. So I keep the text as the stored truth and add numeric readers beside it. Existing callers then see exactly the strings they see now, and the new readers are purely additional.

Naming needs more care than usual here. The toString method passes the object to fastjson, which builds its keys from the public getters. A method called getBodyMassIndex would therefore turn up as a new key in the output, and anything that stores or sends that string would notice. I could mark such a method with a serialisation annotation, but it is easy to forget on the next one. Names without a get prefix, such as heightInCm and bodyMassIndex, are not properties at all, so the JSON keeps its present keys. I want the comment in toString to say this, because the next person to add a figure will otherwise reach for the usual prefix.

Units are the real decision. Nothing in the getters states one, so I have to pick a reading and document it: a bare number is centimetres for height and waistline, and kilograms for the two weights. That is probably what the screens collect, though it still has to be checked against the input form. An entry may also spell out that same unit, in any letter case and with or without a space. Any other suffix is treated as unreadable. I prefer this to guessing at conversions, since a silently wrong weight is worse than an absent one.

For unreadable input I need a value that cannot be mistaken for a measurement. Zero is tempting, but the distance to the target weight is legitimately zero on the day the target is reached, so zero would merge success with missing data. Throwing would force a try block on every screen that shows a half-filled record. Float.NaN fits well: it passes through subtraction and division untouched, so the derived figures need no checks of their own, and a caller tests the result once with Float.isNaN. The Javadoc has to mention that, because comparing with NaN by equality never succeeds.

Take a record with height "170cm", waistline "68", weight "60" and target weight "55 kg". Under the present lines the getters return those four strings, and a caller who runs Float.parseFloat on "170cm" gets a NumberFormatException. With the readers, heightInCm gives 170 and weightInKg gives 60. The body mass index divides 60 by 1.7 squared, which comes to about 20.76. The waist-to-height ratio is 0.4, and the weight above the target is 5.

Now take the same record with the weight left out. The getter returns null, and Float.parseFloat on null fails with a NullPointerException. The new reader returns NaN, so the body mass index and the distance to the target are both NaN, while the waist-to-height ratio is still 0.4 because it does not depend on weight. Each figure is missing only when something it needs is missing, which suits a form that is filled in step by step.

All four readers share one private helper, which matches the trimmed text against a pattern and compares the suffix with the unit it was given. Handing the text directly to Float.parseFloat and catching the exception would be shorter, but that method also accepts forms such as "60f", "1e2" and "NaN", none of which is a sensible body measurement. The pattern admits one to three digits and an optional decimal part. I spell the digit class as [0-9] so that its meaning does not vary between regular expression engines.

The three-digit limit deserves a word. It rejects "1700", which is more likely to be millimetres or a slip of the finger than a height in centimetres, and it also means the parsed value can never overflow to infinity. A zero matches the pattern but is no measurement, so the helper turns it into NaN. That also keeps a zero height away from the two divisions, where it would otherwise produce infinity. A minus sign does not match, so negative entries are unreadable too.

One thing the readers do not catch is a height typed in metres without a unit. An entry of "1.7" is read as 1.7 centimetres and gives an absurd body mass index. I could guess that small numbers are metres, but then the meaning of a value would depend on its size, and the same rule would be wrong for a waistline or a weight. I would rather keep one stated rule and leave plausibility limits to whatever collects the input. An entry of "1.7m" is safe, because its suffix is not the expected unit and it comes back as NaN.

The header comment becomes false once this is in place, because callers no longer have to do the parsing themselves, and copy and toString are no longer the only notable ways of reading the data. I need to reword it so that it separates reading the whole record from reading single measurements as numbers. The copying code needs nothing: the figures are computed on demand from the text and add no state, so a copy gives the same results as its source.

Tests should pin the example record above with a small tolerance for float arithmetic, then the parsing rules one at a time: surrounding spaces, "170 CM", null, an empty string, "0", "1700", "72,5" and a foreign suffix such as "130lb". A weight equal to the target should give exactly zero, and one below it a negative number. The last check matters most for existing users: the toString output of a filled record should contain no key for any of the new readers or figures.

@@ -1,18 +1,28 @@
 /*
  * Holds one set of body measurements entered for a person, with sex and a target best weight. It
- * offers two ways to read the data out: copy() builds an independent twin field by field, and
+ * offers two ways to read the whole record: copy() builds an independent twin field by field, and
  * toString() renders the current getter values as a JSON string through fastjson. Most
- * measurements are kept as text, so callers do any parsing or unit handling.
+ * measurements are kept as text, just as entered. The InCm and InKg methods read height, waistline
+ * and the weights as numbers, and the body mass index and similar figures are worked out from them.
  */
 package com.brasanix.zimeihui.entity.health;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保存参数数据
  */
 
 public class FillHealthData {
+
+    /**
+     * One to three digits with an optional decimal part, then whatever follows as the unit.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*([^0-9]*)");
 
     /**
      * A plain int, so an object that never had setSex called reports 0.
@@ -45,8 +55,22 @@
         return height;
     }
 
+    /**
+     * Height in centimetres, or NaN if the text is missing or unreadable.
+     */
+    public float heightInCm() {
+        return readMeasurement(height, "cm");
+    }
+
     public String getObjectWeight() {
         return objectWeight;
+    }
+
+    /**
+     * Target weight in kilograms, or NaN if the text is missing or unreadable.
+     */
+    public float objectWeightInKg() {
+        return readMeasurement(objectWeight, "kg");
     }
 
     public String getPeriod() {
@@ -57,8 +81,22 @@
         return waistline;
     }
 
+    /**
+     * Waistline in centimetres, or NaN if the text is missing or unreadable.
+     */
+    public float waistlineInCm() {
+        return readMeasurement(waistline, "cm");
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Current weight in kilograms, or NaN if the text is missing or unreadable.
+     */
+    public float weightInKg() {
+        return readMeasurement(weight, "kg");
     }
 
     public void setBirthday(String birthday) {
@@ -111,10 +149,51 @@
         return fillHealthData;
     }
 
+    /**
+     * Weight in kilograms divided by the square of the height in metres. Like the other figures
+     * below, it is NaN when a measurement it needs is; test for that with Float.isNaN.
+     */
+    public float bodyMassIndex() {
+        float heightInMetres = heightInCm() / 100f;
+        return weightInKg() / (heightInMetres * heightInMetres);
+    }
+
+    public float waistToHeightRatio() {
+        return waistlineInCm() / heightInCm();
+    }
+
+    /**
+     * Kilograms still above the target weight: 0 when it is reached, negative when below it.
+     */
+    public float kgAboveObjectWeight() {
+        return weightInKg() - objectWeightInKg();
+    }
+
+    /**
+     * Reads a positive number that stands alone or is followed by the given unit, in any letter
+     * case. Everything else, including another unit, gives NaN.
+     */
+    private static float readMeasurement(String text, String unit) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+        String suffix = matcher.group(2);
+        if (!suffix.isEmpty() && !suffix.equalsIgnoreCase(unit)) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        return value > 0 ? value : Float.NaN;
+    }
+
     @Override
     public String toString() {
         // fastjson reads the public getters, so the output has one key per getter above; under
-        // fastjson's default settings, null-valued properties are left out.
+        // fastjson's default settings, null-valued properties are left out. The numeric methods
+        // have no get prefix on purpose, which keeps them out of the output.
         return JSON.toJSONString(this);
     }
 }
